A tutorial run can only move forward. Each empty profile-section action takes it one step on, and nothing takes it back, so someone who taps too quickly cannot return to the step they missed. Someone who reaches the end cannot go through it again within the same run.

A screen should be able to ask the view model to show the previous step again, and to start the run over from its first step, even after it has finished. Going back on the first step should do nothing. Moving forward, and the failure on unsupported section actions, should stay as they are.

The view model builds a store whose only accepted input is a ProfileSection, and its reducer knows exactly one of those: ProfileSectionEmpty, answered by passing IncrementIndex.INSTANCE to setState. Everything else ends in NoWhenBranchMatchedException. The index can therefore only grow. Once a step has been passed, nothing the screen can send through dispatch will show it again.

The need is for two more requests, one step back and back to the start. The obvious place for them would be new ProfileSection values, but that type belongs to profile sections in general and probably has other consumers that would have to answer the new cases. These movements only mean something inside a tutorial run, so I prefer to keep them in the view model: two public methods for the screen, and a private input type for the store.

That private type, Move, has two forms. SectionMove wraps whatever arrives through dispatch, and the enum BackwardMove holds STEP_BACK and RESTART. The public signature of dispatch stays the same, which matters because the tutorial dialog calls it with ProfileSectionEmpty.INSTANCE. Wrapping also lets the reducer go on judging the section action, so an unsupported one still fails there with the same exception, not earlier in dispatch.

I also considered skipping the store for the backward requests and holding a separate state flow in the view model. That would give two writers for one state, and a back request could overtake a forward one that the store has not handled yet. Sending all three kinds of request through store.dispatch keeps them in one order, and the screen goes on observing the same StateFlow.

Going back needs a concrete target index. The forward path never needs to know it, because IncrementIndex works from the state it is given. I keep an int named index in the view model, starting at 0 like the initial state, and change it only inside the reducer. A forward move applies IncrementIndex and then increases the field. A backward move sets the field and installs a state built for that target. Tracking it in the reducer, not in the public methods, means it follows the order in which requests are handled, not the order in which somebody taps.

The target state comes from the constructor already used for the initial state. There the mask 2 makes the index take its default; with mask 0 the index passed in is the one used. So new TutorialState(type, target, 0, null) is the same tutorial at the chosen step. The type has to be at hand for that, so I read it from the params once in the constructor, keep it in a field, and use it for the initial state as well. A null type, which stands for a missing or unknown id, simply carries through.

As an example, take a run that has received three empty actions. Today it stands at index 3, and the only section action the reducer accepts would take it to 4. With the new behaviour a step back computes Math.max(3 - 1, 0), which is 2, and the state becomes index 2; another empty action then leads to 3 again. A restart from index 3 gives index 0 directly, whatever the number of steps in that tutorial.

At the first step, stepping back computes Math.max(0 - 1, 0), which is 0. That equals the tracked index, so returnTo leaves without calling setState and the screen gets no needless new state. A restart on the first step takes the same exit. A request to go back is therefore always harmless, and the screen does not have to guard the button itself.

The end of the run needs more thought. Forward moves do not check the step count, so extra empty actions push the index past the end. Stepping back counts from that real index: in a tutorial of three steps that has been pushed to 5, one step back gives 4, which is still finished. I leave this as it is, because limiting the forward move would change what the existing action does. A restart is the sure way out of a finished run, and the reducer's comment should say how backward moves count.

Two assumptions about the store deserve a check. The first is that the reducer handles one action at a time, which is the usual contract for such a store and which the plain int field relies on. The second is that setState takes an ordinary function from state to state, as its use with IncrementIndex suggests, so that a lambda returning the rebuilt state fits. The lambda ignores its argument and captures a final target, so it gives an equal state even if the store were to evaluate it more than once.

Tests should pin down the movement through the exposed state: forward twice and back once gives index 1, back on a fresh run leaves index 0, and restart after several forward moves gives index 0 with the same type. One case should go forward again after a step back and after a restart, since that would reveal a tracked index that had drifted from the state. Another should repeat the back and restart cases with a null type id. The existing forward case should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutorial run for a screen: it builds a store in the view model's coroutine scope from
- * an initial state, forwards actions to it and exposes its state as a StateFlow. The reducer
- * answers only the empty profile-section action, which moves the run on by one step; any other
- * action throws. Params turn a nullable type id into the tutorial type.
+ * an initial state, forwards actions to it and exposes its state as a StateFlow. Of the
+ * profile-section actions the reducer answers only the empty one, which moves the run on by one
+ * step; any other throws. The run can also go back by one step or return to its first step.
+ * Params turn a nullable type id into the tutorial type.
  */
 package app.profile.actions;
 
@@ -24,7 +25,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TutorialViewModel extends ViewModel {
-  private final Store<TutorialState, ProfileSection> store;
+  private final TutorialType type;
+  private final Store<TutorialState, Move> store;
+  // Follows the index of the state, so that a way back knows its target; only the reducer sets it.
+  private int index = 0;
 
   public TutorialViewModel(final TutorialParams params) {
     super();
@@ -32,10 +36,11 @@
 
     // The initial state starts at index 0 (mask 2), and its type is null when the id is missing or
     // unknown, which gives an empty tutorial that is already finished.
+    this.type = params.getType();
     this.store = StoreFactoryKt.createStore$default(
         ViewModelKt.getViewModelScope(this),
-        new TutorialState(params.getType(), 0, 2, null),
-        (Reducer<TutorialState, ProfileSection>) TutorialViewModel::reduce,
+        new TutorialState(type, 0, 2, null),
+        (Reducer<TutorialState, Move>) this::reduce,
         null,
         new Subscription[] {},
         4,
@@ -45,11 +50,34 @@
 
   public final void dispatch(final ProfileSection action) {
     Intrinsics.checkNotNullParameter(action, "action");
-    store.dispatch(action);
+    store.dispatch(new SectionMove(action));
+  }
+
+  /** Shows the previous step again; on the first step it does nothing. */
+  public final void stepBack() {
+    store.dispatch(BackwardMove.STEP_BACK);
+  }
+
+  /** Starts the run over from its first step, also when it is already finished. */
+  public final void restart() {
+    store.dispatch(BackwardMove.RESTART);
   }
 
   public final StateFlow<TutorialState> getState() {
     return store.getState();
+  }
+
+  /** What the store accepts: a section action from outside, or one of the two ways back. */
+  private interface Move {}
+
+  private enum BackwardMove implements Move { STEP_BACK, RESTART }
+
+  private static final class SectionMove implements Move {
+    private final ProfileSection section;
+
+    private SectionMove(final ProfileSection section) {
+      this.section = section;
+    }
   }
 
   public static final class TutorialParams {
@@ -85,18 +113,32 @@
 
   /**
    * Each empty action adds one to the index through IncrementIndex without checking the step
-   * count, so extra dispatches push it past the end, where isFinished stays true.
+   * count, so extra dispatches push it past the end, where isFinished stays true. A step back
+   * counts from that index too, and never goes below the first step.
    */
-  private static ActionOutput reduce(final StateAccessor state, final ProfileSection action) {
+  private ActionOutput reduce(final StateAccessor state, final Move move) {
     Intrinsics.checkNotNullParameter(state, "state");
-    Intrinsics.checkNotNullParameter(action, "action");
+    Intrinsics.checkNotNullParameter(move, "move");
 
-    if (Intrinsics.areEqual(action, ProfileSection.ProfileSectionEmpty.INSTANCE)) {
+    if (move == BackwardMove.STEP_BACK) {
+      returnTo(state, Math.max(index - 1, 0));
+    } else if (move == BackwardMove.RESTART) {
+      returnTo(state, 0);
+    } else if (move instanceof SectionMove && Intrinsics.areEqual(
+        ((SectionMove) move).section, ProfileSection.ProfileSectionEmpty.INSTANCE)) {
       state.setState(IncrementIndex.INSTANCE);
+      index++;
     } else {
       throw new NoWhenBranchMatchedException();
     }
 
     return ReducerKt.empty();
   }
+
+  /** Rebuilds the state at the target index (mask 0 keeps the index that is passed in). */
+  private void returnTo(final StateAccessor state, final int target) {
+    if (target == index) return;
+    index = target;
+    state.setState(ignored -> new TutorialState(type, target, 0, null));
+  }
 }
